The store DAO still answers its invoicesId lookups through the legacy Hibernate Criteria API, which is deprecated. The same invoicesId query is also written three different ways. findAllByInvoiceDetailsId builds an untyped HQL query, and findByInvoicesId and findByinvoiceId each build their own Criteria with the same restriction. Please move all invoicesId lookups onto the typed query style the class already uses elsewhere, so that they share one definition and cannot drift apart. Results must not change: the same rows, null when nothing matches, and an exception when a single-row lookup finds several rows.

The class has three lookups that filter on the same property, invoicesId, and each builds that filter differently. findAllByInvoiceDetailsId calls the one-argument session.createQuery with an HQL string. That gives a raw Query, which is then treated as Query<InvoiceStoreEntity>, so the assignment is unchecked. findByInvoicesId and findByinvoiceId both call session.createCriteria(InvoiceStoreEntity.class), add Restrictions.eq("invoicesId", ...) and cast the result of crit.uniqueResult(). The legacy Criteria API is deprecated in the Hibernate generation that provides org.hibernate.query.Query, which this file already imports. So two of the three lookups depend on an API that is on its way out, and the third is only loosely typed.

The class already shows the style it should settle on. findAllByIsActive calls session.createQuery with InvoiceStoreEntity.class as the second argument and gets a properly typed Query<InvoiceStoreEntity> back, with no cast. If every invoicesId lookup goes through the same kind of typed query, the deprecated imports can go. The casts disappear too, and the property name and the HQL text live in one place instead of three.

My plan is a single private helper that takes the current Session and the invoicesId value. It builds "from InvoiceStoreEntity e where e.invoicesId=:invoicesId" as a typed query and binds the parameter. It returns the Query without running it, because the callers need different terminal operations. findAllByInvoiceDetailsId and delete need getResultList. findByInvoicesId needs uniqueResult. The helper takes the session as an argument rather than fetching it itself, so each public method that uses it keeps its own single getCurrentSession call.

I also considered the JPA CriteriaBuilder as the non-deprecated replacement for the Criteria calls. For a single equality filter it is much wordier than HQL. It would also bring in a second query style beside the HQL that findAllByIsActive and findAllByInvoiceDetailsId already use. HQL keeps the class consistent and small.

findByinvoiceId is a second copy of findByInvoicesId, and its own comment says so. I can't rename or remove it, because it is part of the InvoiceStoreDao contract and other code probably calls it. So it becomes a one-line delegation to findByInvoicesId, and its comment explains that it exists only for callers that use that name. The two methods then can't diverge in future.

In delete, the method currently calls the public findAllByInvoiceDetailsId. That method fetches the current session again, although delete already holds it. I want delete to use the helper directly with the session it has. I'm deliberately not turning it into a bulk HQL "delete from" statement. A bulk delete would skip whatever cascades the entity mapping may define. It would also leave already-loaded instances in the session looking alive. Deleting through session.delete for each row keeps today's behaviour, and I'll extend the comment to say why the per-row loop stays.

The behaviour must not change, so I checked the edge cases. With no match, Query.uniqueResult returns null just as Criteria.uniqueResult did, and getResultList returns an empty list just as before. With more than one match, Query.uniqueResult throws a NonUniqueResultException, as the Criteria version did. So the "null-or-throw" wording in the existing comments still holds. I'll keep it and only name the exception. A null invoicesId is bound as a null parameter, and "invoicesId = null" matches no rows. The Criteria Restrictions.eq with a null value probably behaved the same way, but a test should confirm it.

Two examples. Suppose invoicesId 7 has two store rows. Today findAllByInvoiceDetailsId(7) returns both rows, findByInvoicesId(7) and findByinvoiceId(7) both throw, and delete(7) removes both rows one at a time. With the new code findAllByInvoiceDetailsId(7) still returns the same two rows, and both single lookups still throw, because findByinvoiceId now simply calls findByInvoicesId. delete(7) still removes both rows through session.delete. Now suppose invoicesId 9 has no rows. findAllByInvoiceDetailsId(9) gives an empty list, both single lookups give null, and delete(9) does nothing, before and after.

Beyond the methods themselves, the Criteria and Restrictions imports go away, since nothing uses them any more. The Query import stays, because the helper and findAllByIsActive both use it. The class Javadoc gets a sentence saying that every lookup keyed on invoicesId shares one typed query. That guides the next person who adds such a lookup. findById and findAllByIsActive don't filter on invoicesId and stay exactly as they are.

Tests for this class should pin down the results above against a real or embedded database. For invoicesId values with zero, one and two rows, check the list size from findAllByInvoiceDetailsId. Check that findByInvoicesId and findByinvoiceId return null for zero rows, the same entity for one row, and throw for two. Check that delete removes every matching row and leaves rows with other invoicesId values alone. A null invoicesId should produce an empty list and null results.

@@ -5,17 +5,15 @@
 
 import java.util.List;
 
-import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
-import org.hibernate.criterion.Restrictions;
 import org.hibernate.query.Query;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
 /**
  * Every method uses the session bound to the current context, so callers must already be inside an
- * open transaction.
+ * open transaction. Every lookup keyed on invoicesId goes through one shared typed HQL query.
  */
 @Repository
 public class InvoiceStoreDaoImpl implements InvoiceStoreDao {
@@ -34,8 +32,9 @@
 	public void delete(Integer invoiceDetailsId) {
 		Session session = sessionFactory.getCurrentSession();
 		// Removes every row whose invoicesId matches; when nothing matches, the list is empty and
-		// nothing is deleted.
-		List<InvoiceStoreEntity> entities = findAllByInvoiceDetailsId(invoiceDetailsId);
+		// nothing is deleted. Rows are deleted one by one through the session so that mapped
+		// cascades and the session's own state stay consistent.
+		List<InvoiceStoreEntity> entities = invoicesIdQuery(session, invoiceDetailsId).getResultList();
 		for(InvoiceStoreEntity entity : entities) { 
 			session.delete(entity);
 		}
@@ -45,9 +44,7 @@
 	public List<InvoiceStoreEntity> findAllByInvoiceDetailsId(Integer invoiceDetailsId) {
 		Session session = sessionFactory.getCurrentSession();
 		// Matches on invoicesId, not on the store row's own id.
-		Query<InvoiceStoreEntity> query = session.createQuery("from InvoiceStoreEntity e where e.invoicesId=:invoiceDetailsId");
-		query.setParameter("invoiceDetailsId", invoiceDetailsId);
-		return query.getResultList();
+		return invoicesIdQuery(session, invoiceDetailsId).getResultList();
 	}
 
 	@Override
@@ -61,11 +58,9 @@
 	@Override
 	public InvoiceStoreEntity findByInvoicesId(Integer invoicesId) {
 		Session session = sessionFactory.getCurrentSession();
-		Criteria crit = session.createCriteria(InvoiceStoreEntity.class);
-		crit.add(Restrictions.eq("invoicesId", invoicesId));
-		// uniqueResult gives null when no row matches and throws when more than one row shares
-		// this invoicesId.
-		return (InvoiceStoreEntity) crit.uniqueResult();
+		// uniqueResult gives null when no row matches and throws NonUniqueResultException when more
+		// than one row shares this invoicesId.
+		return invoicesIdQuery(session, invoicesId).uniqueResult();
 	}
 
 	@Override
@@ -78,13 +73,19 @@
 
 	@Override
 	public InvoiceStoreEntity findByinvoiceId(Integer invoiceId) {
-		Session session = sessionFactory.getCurrentSession();
-		Criteria crit = session.createCriteria(InvoiceStoreEntity.class);
-		crit.add(Restrictions.eq("invoicesId", invoiceId));
-		// Uses the same invoicesId lookup as findByInvoicesId, with the same null-or-throw
-		// behaviour.
-		InvoiceStoreEntity invoiceStoreEntity =  (InvoiceStoreEntity) crit.uniqueResult();
-		return invoiceStoreEntity;
+		// Same invoicesId lookup as findByInvoicesId, with the same null-or-throw behaviour; kept
+		// only for callers that still use this name.
+		return findByInvoicesId(invoiceId);
+	}
+
+	/**
+	 * Builds the typed query shared by every lookup keyed on invoicesId. The query is returned
+	 * unexecuted so each caller can pick a list or a single result.
+	 */
+	private Query<InvoiceStoreEntity> invoicesIdQuery(Session session, Integer invoicesId) {
+		Query<InvoiceStoreEntity> query = session.createQuery("from InvoiceStoreEntity e where e.invoicesId=:invoicesId", InvoiceStoreEntity.class);
+		query.setParameter("invoicesId", invoicesId);
+		return query;
 	}
 
 }
